The classic console tab paints its title label and close icon in three separate spots: both branches of the active/inactive switch and the theme-color setter, each time with a repeated pair of casts. The "console view not created yet" check is also written out twice, and the show callback is split across two methods for no reason. Anyone changing how the title is tinted has to find and update every copy. The same looks should come from one place, with the same colors, ordering guarantees and failures as today.

Today `setActive` branches on `isActive`, and each branch does three things. It sets a background on the passed view, casts the `titlebar_label` child to `TextView` to set its text color, and casts the `titlebar_btn_close` child to `ImageView` to set a color filter. The branches differ only in which colors they use. The active branch uses `this.color` for the background and `Color.BLACK` for both the label and the icon. The inactive branch uses `Color.TRANSPARENT` for the background and `this.color` for both. After the `if`, the boundary gets `this.color` in every case.

`setThemeColor` repeats the same label and icon pair with `Color.BLACK`, reached through `findView` rather than `view.findViewById`. So the rule "label and icon always share one tint" is written three times, with six casts spelled out by hand. If the title ever gains another element that has to follow that tint, each copy has to change, and a missed one would leave the tab looking half active.

The second duplication is the guard on `consoleView`. `showThen` and `setThemeColor` both copy the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("consoleView")`, and then use the local. That is the usual shape of a late-initialised property read. Writing it twice invites the copies to drift, for example with one of them getting a different message. The third awkwardness is small: `ShowListener.invoke` only calls a private `finish()` and returns `Unit.INSTANCE`, so the listener's real work sits one hop away from the method that runs it.

My plan for the title is a private static helper that takes the label view, the close-button view and one tint. It does the two casts and the two calls in one place. Making it take the two `View`s, not a root to search, matters here. `setActive` looks children up on the view it is handed, while `setThemeColor` goes through the base class's `findView`, and those are probably not the same root. Passing the looked-up views lets both callers keep their own lookup and share only the painting.

With that helper in place, `setActive` becomes one background call chosen by a conditional, one tint call chosen by a conditional, and the unchanged boundary call. I considered a helper that also took the background color. But `setThemeColor` paints the background of `R.id.titlebar`, while `setActive` paints the passed view itself, so folding the background in would either hide that difference or need an extra parameter. Keeping the helper to the label and icon is the honest overlap.

For the console view, I add a private accessor that does the null check, throws through the same Intrinsics call with the same property name, and returns the view. `showThen` then reads as one line, and `setThemeColor` ends with `requireConsoleView().setColor(color)`. One detail matters. Java does not know that the Intrinsics call never returns, so the accessor still needs its `return` after the `if`. That is the same shape the current code relies on when it goes on to use the local.

Ordering is the part I have to be careful about. The note in `setThemeColor` says the missing console view is detected only after the bar, boundary, label and icon are painted. That stays true, because the accessor is called on the last line, exactly where the old check sat. In `showThen` nothing ran before the check, so nothing changes there. The comment that sat inside the `showThen` guard moves up into the accessor's doc comment, because the throw now lives there. The comment about late detection in `setThemeColor` stays next to the `setColor` call it describes.

In `setActive` the order does shift slightly. The inactive branch used to set the label and icon first and clear the background after. Now the background is set first for both states. No rendering difference follows from that, since all three calls happen in one synchronous method before anything is drawn. The only case where order could show is a bad layout where a cast throws a `ClassCastException`. Then the inactive background would already have been cleared when the exception propagates. The exception type and the point where it leaves the method do not change. I also merge the two comments in `setActive` into one above the new lines, because "the boundary below keeps the theme color in both states" no longer fits once the branch is gone.

Here is a concrete case, with `color` set to green (0xFF00FF00) by an earlier `setThemeColor`. Calling `setActive(view, false)` today gives a transparent background, a green label, a green close icon and a green boundary. Under the new lines `isActive ? this.color : Color.TRANSPARENT` gives `Color.TRANSPARENT`, and `isActive ? Color.BLACK : this.color` gives green for both label and icon, so the result is identical. With `isActive` true, both versions give a green background, black label, black icon and green boundary. If `setThemeColor` has never run, `color` is still -1 in both versions, so every place that showed -1 before still does.

The `ShowListener` change just moves the body of `finish()` into `invoke()`, keeping the comment that the bar becomes opaque before the caller's callback. The call order stays `findView(R.id.bar).setAlpha(1f)`, then `then.invoke()`, then `return Unit.INSTANCE`. The class still extends `Lambda<Unit>` with arity 0 and implements `Function0<Unit>`, so `TerminalConsoleView.show` gets the same kind of object. Nothing public changes. `ConsoleFactory` builds the tab with the no-argument constructor and calls it only through the base class's overrides, and none of those signatures move.

The helper's parameter types are plain `View`, which works whether `findView` is declared to return `View` or a generic subtype. The existing call `findView(R.id.bar).setAlpha(1f)` already shows that its result is usable as a `View`. A test should pin down the four combinations of active or inactive with a set or unset theme color. It should check the background, label text color, close-icon filter and boundary color against the values above. It should also check that `showThen` and `setThemeColor` still throw the uninitialized-property exception naming `consoleView` before `createContentView`, and that in `setThemeColor` the title bar is already colored when that exception surfaces.

@@ -65,31 +65,40 @@
     @Override
     public void setActive(View view, boolean isActive) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (isActive) {
-            // When active, the whole view is filled with the theme color and the label and close
-            // icon turn black against it.
-            view.setBackgroundColor(this.color);
-            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(Color.BLACK);
-            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
-        } else {
-            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(this.color);
-            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(this.color);
-            // When inactive, the background is cleared and the theme color moves to the label and
-            // icon; the boundary below keeps the theme color in both states.
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // When active, the whole view is filled with the theme color and the label and close icon
+        // turn black against it. When inactive, the background is cleared and the theme color
+        // moves to the label and icon. The boundary keeps the theme color in both states.
+        view.setBackgroundColor(isActive ? this.color : Color.TRANSPARENT);
+        tintTitle(view.findViewById(R.id.titlebar_label), view.findViewById(R.id.titlebar_btn_close),
+                isActive ? Color.BLACK : this.color);
         ((BoundaryView)view.findViewById(R.id.boundary)).setBoundaryColor(this.color);
+    }
+
+    /**
+     * Gives the title label and the close icon the same tint, so the active and inactive looks and
+     * the theme color all paint them the same way.
+     */
+    private static void tintTitle(View label, View closeButton, int tint) {
+        ((TextView)label).setTextColor(tint);
+        ((ImageView)closeButton).setColorFilter(tint);
     }
 
     @Override
     public void showThen(Function0<Unit> then) {
         Intrinsics.checkParameterIsNotNull(then, "then");
+        requireConsoleView().show(true, new ShowListener(then));
+    }
+
+    /**
+     * Returns the console view kept by createContentView. This throws when createContentView has
+     * not yet set the console view.
+     */
+    private TerminalConsoleView requireConsoleView() {
         TerminalConsoleView terminalConsoleView = this.consoleView;
         if (terminalConsoleView == null) {
-            // This throws when createContentView has not yet set the console view.
             Intrinsics.throwUninitializedPropertyAccessException("consoleView");
         }
-        terminalConsoleView.show(true, new ShowListener(then));
+        return terminalConsoleView;
     }
 
     /**
@@ -107,15 +116,11 @@
 
         @Override
         public Unit invoke() {
-            finish();
-            return Unit.INSTANCE;
-        }
-
-        private void finish() {
             // The bar is set fully opaque before the caller's callback runs, so the callback
             // already sees it visible.
             findView(R.id.bar).setAlpha(1f);
             then.invoke();
+            return Unit.INSTANCE;
         }
     }
 
@@ -125,14 +130,9 @@
         this.color = color;
         findView(R.id.titlebar).setBackgroundColor(color);
         ((BoundaryView)findView(R.id.boundary)).setBoundaryColor(color);
-        ((TextView)findView(R.id.titlebar_label)).setTextColor(Color.BLACK);
-        ((ImageView)findView(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
-        TerminalConsoleView terminalConsoleView = this.consoleView;
-        if (terminalConsoleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consoleView");
-        }
+        tintTitle(findView(R.id.titlebar_label), findView(R.id.titlebar_btn_close), Color.BLACK);
         // This throws if createContentView has not yet run, but only after the bar, boundary,
         // label and icon have already been painted.
-        terminalConsoleView.setColor(color);
+        requireConsoleView().setColor(color);
     }
 }
